Callers of FeedbackHelper.showFeedbackDialog cannot learn what became of the feedback. The function returns nothing, and only the user sees the success or failure toast. When there is no usable activity for the choice dialog, the call ends silently. A search page therefore cannot safely mark an item as rated or offer the buttons again. Let a caller optionally be told whether the feedback was accepted, failed, or could not be asked for because no dialog could be opened. Existing calls, toasts, requests and tracking must stay as they are. Reporting a dialog that the user dismisses is not needed.

showFeedbackDialog takes searchId, itemDetailId, image and helpful, and returns Unit. Its outcome is spread over places that the caller cannot reach. The local onChoiceListener subscribes with FeedbackSuccessConsumer and FeedbackErrorConsumer, and each of these only shows a toast. If createDialog returns null, the safe call skips the apply block and the function simply ends. The user learns the result in the first two cases, the calling code learns it in none, and in the third case nobody learns anything.

The known caller, SearchChannelHandler, passes the four arguments positionally and gets nothing back. It probably serves a page that draws its own feedback buttons, so the page has to guess whether to mark the item as rated. If it marks the item on tap, a failed request leaves a wrong state. If it never marks the item, the user can send the same feedback again.

A return value cannot solve this. The request is asynchronous, so when showFeedbackDialog returns, the service has normally not answered, and in the dialog case the user has not even chosen. Returning the Disposable or the stream would expose RxJava to the caller and would still not cover the dialog path, where no subscription exists yet. A callback fits both paths, because onChoiceListener is a local function and can capture one more parameter exactly as it captures searchId and helpful.

The callback needs more than a Boolean. A failed request and a dialog that could not be opened are different situations: after the first, something was sent and the user saw the failure toast, while after the second nothing was sent and nothing was displayed. With a single false, the caller could not tell whether to add a message of its own. So I use a small enum, FeedbackResult, with SUBMITTED, FAILED and NOT_SHOWN, nested in the helper because it only has meaning there.

The parameter goes last and defaults to null, so the four-argument Kotlin call still compiles and does what it does today. A default value alone does not help a Java caller, which would suddenly need a fifth argument. Whether such callers exist still has to be checked, but JvmOverloads keeps the four-argument method available for them at the cost of one annotation, so I add it.

The two consumers are singletons today, which works because they hold no state. They now have to carry the callback of one particular call, so they become private classes that take it in the constructor. Storing the callback in a field of the singleton or of the helper would be wrong: two requests can be in flight at once, and the later call would overwrite the callback of the earlier one. One pair of consumers per subscription avoids that. Both classes stay Consumer<Any>, so the subscribe call keeps its shape. The header comment calls them stateless singletons, so it has to change too.

Take a call with searchId 101, itemDetailId 202 and helpful true. Under the present lines the feedback is submitted directly, the event is tracked, and later one of the two toasts appears, while the caller gets Unit and nothing more. Under the new lines the same things happen, and a callback passed by the caller then receives SUBMITTED after the thank-you toast or FAILED after the failure toast. With no callback, the safe invoke does nothing and the call behaves as before.

Now take helpful false while the current activity is finishing. Today createDialog gives null, the apply block is skipped, and the call is indistinguishable from one that opened a dialog. With the change, NOT_SHOWN is delivered before showFeedbackDialog returns, and still nothing is submitted or tracked. This result is synchronous while the other two normally arrive later, so the KDoc says so; a caller must have its own state ready before it makes the call.

One case stays silent on purpose: the user opens the dialog and closes it without choosing. The lines here only use setChoiceInvoker and show, and I do not want to rely on a dismiss hook whose behaviour after a choice I have not checked, since it might fire for a chosen item as well. The KDoc states that a dismissed dialog reports nothing, so a caller does not wait for a result that never comes. The page loses little, because its buttons can simply stay as they were.

Two properties of the callback deserve care. The result of subscribe is not kept, so the request cannot be cancelled from here, and whatever the callback captures stays reachable until the request ends. That is worth a sentence in the KDoc, because a caller may be tempted to capture a page. Also, I invoke the callback after the toast, so a callback that throws cannot suppress the user's message. Depending on the stream type, such an exception may probably reach the error consumer as well, so callbacks should not throw.

A test should pin down that a response gives exactly one SUBMITTED, an error exactly one FAILED, and a missing or finishing activity with helpful false exactly one NOT_SHOWN with no request made. It should also check that helpful true never yields NOT_SHOWN, since that path needs no dialog. Two overlapping calls with different callbacks, answered in reverse order, should each receive their own result. Finally, the four-argument call should keep its toasts and its tracking event, which is still logged right after subscribing and does not wait for the response.

@@ -3,7 +3,9 @@
  * tracking event. When the answer was helpful, showFeedbackDialog submits option 5 at once;
  * otherwise it shows a choice dialog on the current activity. Both paths end in the local
  * onChoiceListener, which builds the request, subscribes through ioMain and tracks the event. Two
- * stateless singleton consumers turn the request's success or failure into a toast.
+ * consumers, created for each request, turn its success or failure into a toast and then pass the
+ * outcome to the caller's optional onResult. onResult is also told when the choice dialog cannot
+ * be opened.
  */
 package com.welsato.parent.module.flutter.questionsearch
 
@@ -21,13 +23,35 @@
 object FeedbackHelper {
 
     /**
+     * What became of the feedback, as passed to the onResult of [showFeedbackDialog].
+     */
+    enum class FeedbackResult {
+        /** The feedback service answered and the thank-you toast was requested. */
+        SUBMITTED,
+
+        /** The request ended in an error and the failure toast was requested. */
+        FAILED,
+
+        /** There was no usable activity for the choice dialog, so nothing was sent. */
+        NOT_SHOWN
+    }
+
+    /**
      * 提交用户对解题详情的反馈：有帮助时直接以选项 5 提交，否则弹出选项对话框让用户选择
+     *
+     * @param onResult optional, receives the outcome of this call.
+     * [FeedbackResult.SUBMITTED] and [FeedbackResult.FAILED] arrive when the request ends,
+     * [FeedbackResult.NOT_SHOWN] arrives before this function returns. A dialog that the user
+     * dismisses without a choice reports nothing. The request is not cancelled, so whatever
+     * onResult captures stays reachable until the request ends.
      */
+    @JvmOverloads
     fun showFeedbackDialog(
         searchId: Long,
         itemDetailId: Long,
         image: String,
-        helpful: Boolean
+        helpful: Boolean,
+        onResult: ((FeedbackResult) -> Unit)? = null
     ) {
         // Tracking runs right after subscribing and does not wait for the response, so the event
         // is logged even when the request fails.
@@ -43,7 +67,10 @@
                 }
             Pb_Service.feedbackErrorReportRxJava(req)
                 .ioMain()
-                .subscribe(FeedbackSuccessConsumer, FeedbackErrorConsumer)
+                .subscribe(
+                    FeedbackSuccessConsumer(onResult),
+                    FeedbackErrorConsumer(onResult)
+                )
             trackFeedback(itemDetailId, image, helpful, choice.text)
         }
         if (helpful) {
@@ -55,11 +82,14 @@
             return
         }
         // With no current activity, or one that is finishing, createDialog returns null and
-        // nothing is submitted or tracked.
-        createDialog()?.apply {
-            setChoiceInvoker(::onChoiceListener)
-            show()
+        // nothing is submitted or tracked; only onResult is told.
+        val dialog = createDialog()
+        if (dialog == null) {
+            onResult?.invoke(FeedbackResult.NOT_SHOWN)
+            return
         }
+        dialog.setChoiceInvoker(::onChoiceListener)
+        dialog.show()
     }
 
     private fun trackFeedback(
@@ -84,9 +114,12 @@
         return activity?.run { ChoiceItemBottomDialog.newBuilder().build(this) }
     }
 
-    private object FeedbackSuccessConsumer : Consumer<Any> {
+    private class FeedbackSuccessConsumer(
+        private val onResult: ((FeedbackResult) -> Unit)?
+    ) : Consumer<Any> {
         fun onFeedbackSuccess(rsp: PB_Feedback.ErrorReportResp) {
             HToast.show(R.string.basebiz_thanks_for_feedback)
+            onResult?.invoke(FeedbackResult.SUBMITTED)
         }
 
         /**
@@ -97,9 +130,12 @@
         }
     }
 
-    private object FeedbackErrorConsumer : Consumer<Any> {
+    private class FeedbackErrorConsumer(
+        private val onResult: ((FeedbackResult) -> Unit)?
+    ) : Consumer<Any> {
         fun onFeedbackError(t: Throwable) {
             HToast.show(R.string.basebiz_feedback_failed)
+            onResult?.invoke(FeedbackResult.FAILED)
         }
 
         override fun accept(t: Any) {
